The header card at the top of the similar-goods screen shows the original product's picture, name and prices, but tapping it does nothing. Only the grid items below it open the details page. Users expect the card to lead back to that product. Tapping it should open the product's details, with the same protection against rapid repeated taps that the grid items have.

The activity inflates the header by hand in initViews, looks up its child views, and attaches it to the adapter with addHeaderView. Nothing registers a click on it. Apart from the toolbar's back icon, the only navigation on the screen is in initListeners, where an item child click on R.id.mLayout starts ShopDetailsActivity with the item's id under the "id" extra. That tap passes through a guard comparing System.currentTimeMillis() - lastClickTime against FAST_CLICK_DELAY_TIME. So the most prominent thing on the screen, the product the user came from, is a dead end.

The product's id is already available. initData reads it from the launching Intent with getStringExtra("id"), and ShopCarFragment starts this activity with putExtra("id", itemId). ShopDetailsActivity takes the same "id" key. The header can therefore open the details page with the id this screen was launched with. This avoids relying on whatever id field the goods part of the SimilarityEntity result may or may not carry.

I register the listener on headView right after addHeaderView, while the local reference is still in hand. This avoids keeping a new field for the header view. It also avoids routing header clicks through the adapter's item-child mechanism, which works by position in the item list and would not fit the header. I considered pulling the guard and startActivity into a shared helper. However, the item id's type is whatever SimilarityEntity.DatalistBean.getId returns, and a helper typed to String could break the item path. So the header listener repeats the few guard lines inline and leaves the item path untouched.

Both paths share lastClickTime, so a tap on an item followed quickly by a tap on the header counts as a fast double tap. That is deliberate, because either one starts the same kind of screen. The field's comment currently says it holds the time of the last accepted item tap, and it needs to mention the header too. For edge cases: if the activity was started without the extra, getStringExtra returns null. Today initData passes that on to the presenter unchanged, but opening a details page for a null id makes no sense, so the header tap simply returns in that case. The tap works before the similarity result arrives, because the id does not depend on it.

For examples, suppose the activity is launched with id "123" and lastClickTime is 4500 ms. Today a header tap at 5600 ms does nothing. With the listener, 5600 - 4500 = 1100 is not below 1000, so ShopDetailsActivity opens with "id" = "123" and lastClickTime becomes 5600. If an item was accepted at 5200 ms instead and the header is tapped at 5700 ms, then 500 < 1000 and the tap is ignored. A test should pin down three things: the header opens details with the launching id, a null id opens nothing, and a header tap inside the guard window after an item tap is dropped.

@@ -118,6 +118,24 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // Tapping the header card opens the details of the product this screen was launched
+        // for, under the same "id" extra, sharing the one-second guard with the item taps.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = getIntent().getStringExtra("id");
+                // Without an id there is no product to open.
+                if (id == null) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                startActivity(new Intent(mContext, ShopDetailsActivity.class)
+                        .putExtra("id", id));
+            }
+        });
     }
 
     @Override
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Time of the last accepted item tap, in milliseconds since the epoch.
+     * Time of the last accepted tap on an item or on the header card, in milliseconds since the
+     * epoch; both taps share it, so a quick tap on one right after the other is ignored.
      */
     private long lastClickTime = 0L;//防止快速点击
     /**
